Long-pressing a size or colour tag in the product attribute list does nothing today, because the adapter drops the long press on the floor. Screens using this list want to react to a long press, for example to show details for that value, without it counting as a selection. The adapter should report a long press with the attribute row, the tag's position within that row and the attribute value it stands for. Listening for long presses should be optional, and a long press must never change which tags look selected.

The adapter shows one row per commodity attribute: a label with the attribute name, and a TagContainerLayout holding one tag per value. In getView it installs a TagView.OnTagClickListener on the container. That interface has three callbacks. Only onTagClick does anything: it asks the row's OneTagLabel for a ClickStatus and passes the row index, the tag index and that status to the OnPositionClickListener. onTagLongClick and onTagCrossClick are empty bodies, so a long press on a tag is swallowed with no way for the hosting screen to hear about it.

The need is plain: the dialog that builds this adapter and registers a click listener has no hook for a long press. If a screen wants to treat a long press as a request for more information about a value, it cannot do that today. The empty onTagLongClick stub is where the gap sits.

First, the shape of the new callback. The obvious move is to add a second method to the existing OnPositionClickListener interface. I reject that. The dialog implements that interface with an anonymous class, and adding an abstract method would break that code. A default method would avoid the break only if the project builds with a language level that allows one, and I do not want the adapter to depend on that. A separate interface, OnPositionLongClickListener, with its own field, getter and setter next to the existing ones, leaves the dialog's code exactly as it is and makes long-press support something a caller opts into.

Second, what the callback carries. For row and tag indices I follow the existing click path. The row index is read back from the container's view tag, because the long-press callback's own position parameter is the tag index inside the row and hides getView's position, just as it does in onTagClick. Reading the container tag at press time also makes a recycled container report the row it is bound to now, not a stale captured value. On top of the two indices I want to pass the attribute value itself rather than the title string. The callback's text is only the display name, while the caller usually wants the ValueBean behind it. The final value list is already captured by the anonymous listener, and the titles were built from that same list in the same order, so value.get(position) is the bean behind the pressed tag. That saves the caller from indexing back into its own list and keeps this adapter responsible for the tag-to-value mapping it created.

Third, what a long press does to selection. It must not call oneTagLabel.onColorTagClick. That method decides the colour state of the row's tags and returns the ClickStatus for a real selection. Running it on a long press would toggle selections behind the user's back and make a long press indistinguishable from a tap. The long-press path therefore only reads state and reports. It touches neither the OneTagLabel nor the three ViewColor sets.

Fourth, the optional listener. The header comment says setListener must be called before any tag is clicked, because the click handler calls the listener directly. I leave that contract alone for taps, since changing it is not part of this feature. For long presses, though, the whole point is to make the hook optional. So when no long-click listener has been set, the handler simply returns. Screens that never call setLongClickListener see no change in behaviour, and a long press there still does nothing.

Fifth, bounds. The tag index comes from the container, and the container's titles were set from value, so it should always lie inside value. Still, a long press that arrives while the row is being rebound could in principle carry an index from the old titles. A cheap check that position is at least 0 and below value.size() keeps value.get from throwing inside a touch callback. An out-of-range press is ignored rather than reported with a wrong bean.

An example with a row at index 1 whose attribute has the values S, M and L, in that order. Today a long press on M runs the empty onTagLongClick and nothing reaches the dialog. With the change, and with a long-click listener set, the listener receives row 1, child 1 and the ValueBean whose val_name is M, while the tag colours stay as they were. Without a long-click listener the same press returns early and nothing happens, just as now.

A second example covers recycling. Say the container that showed row 1 is reused for row 4, with values Red and Blue. getView calls setTitles with the new tags and then stores 4 as the container tag. A long press on Blue then reports row 4, child 1 and the Blue bean. It does not report row 1 or an M bean, because both the row index and the value list come from the current binding. The container tag is read at press time, and the anonymous listener with its captured value is replaced on every bind.

Whether a long press on a TagView also fires onTagClick depends on TagView's touch handling, which probably treats them as separate gestures. If it did fire both, the tap path would handle the selection and the long-press path would only report, so the two still would not interfere with each other's state.

Some comments become false or incomplete and need to change. The header comment describes only the tap listener, so it gains a sentence about the long-press callback, its arguments, the unchanged colours and the fact that it is optional. The comment on storing the row index says it serves "the click handler"; it now serves both handlers. The javadoc on the listener field says "Receiver of tag clicks"; it should say short clicks, since long presses go elsewhere.

Nothing a current caller relies on changes. The constructor, setListener, getListener and OnPositionClickListener keep their signatures and behaviour. The dialog's construction and setListener call compile and behave as today. The new public surface is the OnPositionLongClickListener interface with its onPositionLongClickListener method, and the getLongClickListener and setLongClickListener pair. The parameter type is the nested ValueBean of CommodityInformationResponse, which the file already imports through its outer class, so no new import is needed.

A test should cover four things. A long press with a listener set reports the container tag's row index, the pressed tag index and the matching bean from that row's value list. A long press with no long-click listener neither throws nor calls the tap listener. A long press leaves the result of the next real tap unchanged, which means it did not go through onColorTagClick. After a container is rebound to another row, a long press reports the new row and the new row's bean.

@@ -7,6 +7,10 @@
  * as the container's view tag, so a click always reports the row the recycled container is
  * currently bound to. setListener must be called before any tag is clicked, because the click
  * handler calls the listener directly.
+ *
+ * A long press on a tag reports the row index, the tag index and the ValueBean behind the tag to
+ * an optional OnPositionLongClickListener. It never goes through OneTagLabel, so no tag colour
+ * changes. When no listener has been set through setLongClickListener the long press is ignored.
  */
 package com.garteno.jxqz.adapter;
 
@@ -88,8 +92,8 @@
         // setTitles must run before getAllChildViews below so that OneTagLabel receives this row's
         // tag views and not those of the row the view was recycled from.
         tagHolder.tagContainer.setTitles(tags);
-        // Storing the row index on the container lets the click handler read the binding that is
-        // current at click time instead of relying on a captured value.
+        // Storing the row index on the container lets the click and long-click handlers read the
+        // binding that is current at click time instead of relying on a captured value.
         tagHolder.tagContainer.setTag(position);
         final OneTagLabel oneTagLabel = new OneTagLabel(value, tagHolder.tagContainer.getAllChildViews(),mBanViewColor,mDefaultViewColor,mClickViewColor);
         tagHolder.tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -104,7 +108,18 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press only reports the tag. It leaves the colours kept by oneTagLabel
+                // alone and is ignored when nobody listens for it.
+                if (longClickListener == null) {
+                    return;
+                }
+                // As in onTagClick, position is the tag index inside the row, so the row index
+                // is read back from the container tag.
+                int pos = (int) tagHolder.tagContainer.getTag();
+                if (position < 0 || position >= value.size()) {
+                    return;
+                }
+                longClickListener.onPositionLongClickListener(pos, position, value.get(position));
             }
 
             @Override
@@ -121,7 +136,7 @@
         TagContainerLayout tagContainer;
     }
     /**
-     * Receiver of tag clicks; it stays null until setListener is called.
+     * Receiver of short tag clicks; it stays null until setListener is called.
      */
     private OnPositionClickListener listener;
 
@@ -133,7 +148,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Receiver of long presses on tags. It is optional: while it is null a long press does nothing.
+     */
+    private OnPositionLongClickListener longClickListener;
+
+    public OnPositionLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnPositionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnPositionClickListener {
         void onPositionClickListener(int position,int positionChild,TagFactory.ClickStatus clickStatus);
     }
+
+    /**
+     * Told about a long press on a tag: the attribute row, the tag index inside that row and the
+     * attribute value the tag was built from. The tag selection is left unchanged.
+     */
+    public interface OnPositionLongClickListener {
+        void onPositionLongClickListener(int position,int positionChild,CommodityInformationResponse.DataBean.AttributeBean.ValueBean valueBean);
+    }
 }
